When a check fails, the report can only show the fixed tip text from the layout for that check. The caller often knows more, for example that the camera is held by another app rather than simply not working, but the report has no way to say so. Each failed check should be able to show a specific reason supplied by the caller, falling back to today's wording when none is given. Existing calls that pass only a pass/fail flag must behave exactly as now, including across repeated reports.

Today the report has four boolean flags, networkState, cameraState, micState and ramState, each set by a one-argument setter. When updateView finds any of them false it calls updateBadView. That method makes tipsLayout visible and, for each false flag, makes the matching tip visible: tips2View for network, tips3View for camera, tips4View for mic and tips5View for RAM. The tip views are only ever made visible or gone. Nothing in the class sets their text, so a failure always shows whatever the inflated layout put there.

The gap is that the flag carries no detail. The caller builds the report by calling setCameraState(false) and the other setters with either true or false, then updateView, so it decides pass or fail on its own side. At that point it often knows why a check failed, for example a refused permission, a device in use or too little memory, and it throws that knowledge away. A user who sees a generic line cannot act on it, while a specific sentence would tell them what to fix.

My plan is to let each check carry an optional reason string next to its flag. I will add a two-argument overload for each setter, such as setCameraState(boolean, String). The existing one-argument setter will call it with null. I prefer an overload to changing the existing signature because the current callers use only the one-argument form, and they must keep compiling and keep getting the layout's text. I also considered a separate setCameraReason setter. I rejected it because the reason only means anything together with the flag it explains, and two separate calls would let a stale reason outlive a new result.

That staleness is the main edge case, and it settles what the one-argument setter does. The first button sends event 6 to ask for a rerun, so one view can plausibly show several reports in a row. If the one-argument setter left the reason alone, a rerun that reports setCameraState(false) without a reason would still show the camera reason from the earlier run. So the one-argument setter clears the reason by passing null, and a plain flag always means "use the layout's wording".

Clearing the field alone is not enough. Once updateBadView has written a custom reason into tips3View, that text stays in the view, and a later failure without a reason would show the old reason again. So init will save the layout's original text of each tip, calling getText() on tips2View through tips5View right after they are found and before anything can change them. The failing branch will then always set the text, either to the reason or to the saved default. This keeps the view's state a function of the latest flags and reasons only, which is the same idea behind the existing code that sets tips 2 to 5 to GONE at the start of updateView.

To avoid four copies of the same if/else, I will put the work in one private helper, showFailedTip. It takes the tip view, the reason and the saved default, sets the text and makes the view visible. The four blocks in updateBadView keep their conditions, !networkState and so on, and each calls the helper with its own view, reason and default. The mapping of tips to flags stays as the method's comment describes it. I will extend that comment to say that a given reason replaces the layout text.

I will treat an empty reason the same as null. A caller that passes an empty string most likely has nothing to say, and showing a blank line inside a visible tipsLayout would look broken. The helper checks reason != null && reason.length() > 0 and otherwise falls back to the default. Whitespace-only strings are shown as given. I do not want to guess more than that about what callers intend.

A reason given for a check that passes is stored but never shown. updateBadView only reaches the helper for a false flag, and updateGoodView hides tipsLayout completely, so a passing check's tip stays GONE whatever its text is. I will say this in the setters' comments so nobody expects a passing reason to appear. The good path, the exposure report with "1" or "0", the button widths and backgrounds, and the click handling stay exactly as they are. None of them read the new fields.

Ordering with init needs care. Reasons can be set before or after init, because they are read only in updateBadView. The saved defaults are written only in init, which already has to run before updateView, since tips2View and the other views are null until then. The caller calls setInClassroom, then init, then the setters, then updateView, so the defaults are in place before any failure is drawn. The header comment at the top of the class describes the setup order, so I will add a sentence there saying that each flag may carry an optional reason that replaces the layout's tip for a failing check.

Here is one example. The caller calls setNetworkState(true), setCameraState(false, "摄像头被其他应用占用"), setMicState(true), setRamState(true), then updateView. Under the present code the two-argument call does not exist. The closest the caller can do is setCameraState(false), which reports "0" and makes tips3View visible with the layout's camera text. Under the new code the report is still "0", tipsLayout and tips3View become visible, and tips3View shows 摄像头被其他应用占用. tips2View, tips4View and tips5View stay GONE.

Now suppose the same view later gets setCameraState(false) with no reason, then updateView. The one-argument setter stores null as cameraReason, and updateBadView sets tips3View back to the text saved in init. The view shows exactly what it shows today, not the earlier reason. If instead every flag is true, updateGoodView runs as before: the heading becomes 恭喜你，完美通过测试！, btn1View and tipsLayout are hidden, the report carries "1", and no reason is shown.

A test should pin down four things. A failing check with a reason shows that reason in its own tip and in no other tip. A failing check with a null or empty reason shows the layout's original text. After a run with a reason, a later one-argument failure restores the original text and does not keep the old reason. A passing check with a reason leaves its tip GONE. It should also check that the plain one-argument sequence still gives the same visibilities and the same "0" or "1" exposure as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the final device check report. The four pass flags for network, camera, mic and RAM are
  * set first, init builds the layout, and updateView picks a full-pass or problem layout and
- * reports the exposure. The two buttons send DeviceCheckEvent codes that depend on whether the
+ * reports the exposure. Each flag may carry an optional reason that replaces the layout's tip text
+ * for that check when it fails. The two buttons send DeviceCheckEvent codes that depend on whether the
  * check runs inside a classroom. setInClassroom must come before init, because init reads the flag
  * to relabel the second button.
  */
@@ -42,6 +43,22 @@
     private boolean micState = true;
     private boolean ramState = true;
     private boolean inClassroom;
+    /**
+     * Optional reasons shown in place of the layout's tip text when the matching check fails. A
+     * null or empty reason keeps the layout's own text.
+     */
+    private String networkReason;
+    private String cameraReason;
+    private String micReason;
+    private String ramReason;
+    /**
+     * The tip texts from the layout, saved in init so a later failure without a reason can
+     * restore them after an earlier reason replaced them.
+     */
+    private CharSequence defaultNetworkTips;
+    private CharSequence defaultCameraTips;
+    private CharSequence defaultMicTips;
+    private CharSequence defaultRamTips;
 
     public ResultCheckView(@NonNull Context context) {
         super(context);
@@ -69,6 +86,11 @@
         TextViewUtils.setTextViewFonts(tips4View, "STYuanti-SC-Bold.ttf");
         tips5View = (TextView)findViewById(R.id.tips5);
         TextViewUtils.setTextViewFonts(tips5View, "STYuanti-SC-Bold.ttf");
+        // Keep the layout's tip texts so a failure without its own reason falls back to them.
+        defaultNetworkTips = tips2View.getText();
+        defaultCameraTips = tips3View.getText();
+        defaultMicTips = tips4View.getText();
+        defaultRamTips = tips5View.getText();
         tipsLayout = (LinearLayout) findViewById(R.id.tv_tips_lin);
         btn1View = (TextView) findViewById(R.id.tv_btn1);
         btn2View = (TextView) findViewById(R.id.tv_btn2);
@@ -119,36 +141,73 @@
     }
 
     public void setCameraState(boolean cameraState) {
+        setCameraState(cameraState, null);
+    }
+
+    /**
+     * Sets the camera flag together with the text shown for it on failure. A null reason uses the
+     * layout's text; the reason is never shown while the check passes.
+     */
+    public void setCameraState(boolean cameraState, String reason) {
         this.cameraState = cameraState;
+        this.cameraReason = reason;
     }
 
     public void setNetworkState(boolean networkState) {
+        setNetworkState(networkState, null);
+    }
+
+    /**
+     * Sets the network flag together with the text shown for it on failure. A null reason uses the
+     * layout's text; the reason is never shown while the check passes.
+     */
+    public void setNetworkState(boolean networkState, String reason) {
         this.networkState = networkState;
+        this.networkReason = reason;
     }
 
     public void setMicState(boolean micState) {
+        setMicState(micState, null);
+    }
+
+    /**
+     * Sets the mic flag together with the text shown for it on failure. A null reason uses the
+     * layout's text; the reason is never shown while the check passes.
+     */
+    public void setMicState(boolean micState, String reason) {
         this.micState = micState;
+        this.micReason = reason;
     }
 
     public void setRamState(boolean state) {
+        setRamState(state, null);
+    }
+
+    /**
+     * Sets the RAM flag together with the text shown for it on failure. A null reason uses the
+     * layout's text; the reason is never shown while the check passes.
+     */
+    public void setRamState(boolean state, String reason) {
         this.ramState = state;
+        this.ramReason = reason;
     }
 
     public void updateBadView() {
         // Each tip maps to one flag: tips2 to network, tips3 to camera, tips4 to mic and tips5 to
-        // RAM, while tips1 serves as the heading.
+        // RAM, while tips1 serves as the heading. A failing check shows its own reason when one
+        // was given, and the layout's text otherwise.
         tipsLayout.setVisibility(VISIBLE);
         if (!networkState) {
-            tips2View.setVisibility(VISIBLE);
+            showFailedTip(tips2View, networkReason, defaultNetworkTips);
         }
         if (!cameraState) {
-            tips3View.setVisibility(VISIBLE);
+            showFailedTip(tips3View, cameraReason, defaultCameraTips);
         }
         if (!micState) {
-            tips4View.setVisibility(VISIBLE);
+            showFailedTip(tips4View, micReason, defaultMicTips);
         }
         if (!ramState) {
-            tips5View.setVisibility(VISIBLE);
+            showFailedTip(tips5View, ramReason, defaultRamTips);
         }
 
         btn1View.setVisibility(VISIBLE);
@@ -160,6 +219,19 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) btn1View.getLayoutParams();
         params2.width = Utils.dp2px(144);
         btn2View.setBackgroundResource(R.drawable.btn_device_check_bg2);
+    }
+
+    /**
+     * Shows a failing check's tip with its own reason, or with the layout's text when there is
+     * none. An empty reason counts as none.
+     */
+    private void showFailedTip(TextView tipView, String reason, CharSequence defaultTips) {
+        if (reason != null && reason.length() > 0) {
+            tipView.setText(reason);
+        } else {
+            tipView.setText(defaultTips);
+        }
+        tipView.setVisibility(VISIBLE);
     }
 
     @Override
